The playlist service builds each of its five broadcasts by hand: a new intent, then the action, then the default category. The same three-line preamble appears in the saved, error, loaded, not-loaded and expanded paths. The loaded and expanded paths also check `playlist!=null` a second time, inside a branch that has already checked it. Receivers depend on every broadcast carrying the default category, so the copies have to stay in step. Tidy these paths so each broadcast is set up in one consistent way, with no change to what receivers get.

Every broadcast the service sends starts the same way. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does it add path-specific extras and call `sendBroadcast`. That preamble is written out in `savePlaylist` for `BROADCAST_SAVED` and in `broadcastError` for `BROADCAST_ERROR`. Inside `onHandleIntent` it appears again for `BROADCAST_LOADED`, `BROADCAST_NOT_LOADED` and `BROADCAST_EXPANDED`. The category matters because receivers filter on it. If one path ever dropped it, that broadcast would silently stop matching, and nothing nearby would show the difference.

The second awkwardness sits in the load and expand branches. Each tests `playlist!=null` in an outer `if`, then tests it again inside that branch before building the intent. The inner test can never be false. It costs an extra brace level, and it suggests to a reader that some path reaches that point with a null playlist, which none does.

I plan a small private method, `newBroadcastIntent(String action)`. It returns a fresh intent with the given action and the default category already set. Each of the five sites then declares its intent through that method and keeps its own extras, ordering and `sendBroadcast` call. I also drop the redundant inner null checks and pull their bodies out one indentation level. I place the method just above `broadcastError`, since that is the most generic sender and the two belong together.

I considered a larger method that also takes the extras and sends the intent itself. The extras differ too much for that to fit well. The loaded path stores the playlist with `setPlaylist` before sending, and its comment says why: receivers calling `getPlaylist()` must see the new one. The expanded path does the same with `playlist.id`. The error path adds a filename and an ID only when each is non-null. Folding all of that into one signature would mean nullable parameters or varargs, and the ordering guarantee around `setPlaylist` would be harder to see. A factory for just the shared preamble removes the real duplication and leaves each path's specific behaviour where it is.

What receivers get does not change. For an `ACTION_LOAD` with filename "a.pls" whose stored timestamp is within the maximum age, `loadPlaylist` returns a playlist and sets FRESH. Today the branch sends an intent with action `BROADCAST_LOADED`, category default, and `EXTRA_FILENAME` "a.pls", after calling `setPlaylist`. Afterwards it sends the same action, category and extra, and `setPlaylist` still runs before `sendBroadcast`. For `ACTION_SAVE` with a null filename, `savePlaylist` skips saving, sets ERROR_SAVING and calls `broadcastError(null, null)`. Both before and after, that produces `BROADCAST_ERROR` with category default, `EXTRA_STATUS` "ERROR_SAVING", and no filename or ID extras.

Removing the inner checks has to be exact. In the load path the inner `if (playlist!=null)` sits directly inside `if (playlist!=null)`, with nothing between them, and the `else` that sends `BROADCAST_NOT_LOADED` belongs to the outer test. It keeps the same meaning after the inner test goes. In the expand path the inner test follows `setStatus(PlaylistStatus.EXPANDED)` inside `else if (playlist!=null)`. `setStatus` does not touch the local variable, so the test is always true there too. The `saveAfterExpanding` call after that block is untouched and still runs after the EXPANDED broadcast, as its comment says.

Nothing outside the service should be affected. Callers elsewhere in the program use only the static getters, `setPlaylist` and the public action and extra constants. None of those change name or behaviour. The new method is private and instance-level, so it needs no guard against a missing context. It is called only from the worker thread or from methods the worker thread already calls, like the code it replaces. No comment becomes false. The "Stored before broadcasting" note stays next to `setPlaylist` in the load path, and the `broadcastError` note about reading the status field still holds.

A test should drive each action through the service and capture the broadcasts. For LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR it should assert the action string and that `CATEGORY_DEFAULT` is among the categories. It should also check the extras per path: filename for loaded and saved, status plus filename for not-loaded, the playlist ID for expanded. For the loaded case it should confirm that `getPlaylist()` called from the receiver returns the new playlist. That pins down the one ordering constraint that depends on where the `sendBroadcast` call sits.

@@ -183,9 +183,7 @@
 					loader.save(this, filename);
 					saved=true;
 					setStatus(PlaylistStatus.SAVED);
-					Intent savedBroadcastIntent=new Intent();
-					savedBroadcastIntent.setAction(BROADCAST_SAVED);
-					savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savedBroadcastIntent=newBroadcastIntent(BROADCAST_SAVED);
 					savedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(savedBroadcastIntent);
 				}
@@ -221,13 +219,23 @@
 	}
 
 	/**
+	 * Every broadcast from this service carries its action and the default category, so receivers
+	 * filtering on either match all of them the same way.
+	 */
+	private Intent newBroadcastIntent(String action)
+	{
+		Intent broadcastIntent=new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The broadcast reads the status field, so callers set the status first.
 	 */
 	private void broadcastError(String filenameToUse, String idToUse)
 	{
-		Intent errorBroadcastIntent=new Intent();
-		errorBroadcastIntent.setAction(BROADCAST_ERROR);
-		errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorBroadcastIntent=newBroadcastIntent(BROADCAST_ERROR);
 		errorBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filenameToUse!=null)
 			errorBroadcastIntent.putExtra(EXTRA_FILENAME, filenameToUse);
@@ -297,23 +305,16 @@
 		    			// If not stale or failed, broadcast playlist ready
 			    		if (playlist!=null)
 			    		{
-			    			if (playlist!=null)
-			    			{
-			    				Intent loadedBroadcastIntent=new Intent();
-			    				loadedBroadcastIntent.setAction(BROADCAST_LOADED);
-			    				loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    				// Stored before broadcasting, so receivers calling getPlaylist()
-			    				// get the new playlist.
-			    				setPlaylist(playlist);
-			    				loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			    				sendBroadcast(loadedBroadcastIntent);
-			    			}
+			    			Intent loadedBroadcastIntent=newBroadcastIntent(BROADCAST_LOADED);
+			    			// Stored before broadcasting, so receivers calling getPlaylist()
+			    			// get the new playlist.
+			    			setPlaylist(playlist);
+			    			loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			    			sendBroadcast(loadedBroadcastIntent);
 			    		}
 			    		else
 			    		{
-							Intent notLoadedBroadcastIntent=new Intent();
-							notLoadedBroadcastIntent.setAction(BROADCAST_NOT_LOADED);
-							notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedBroadcastIntent=newBroadcastIntent(BROADCAST_NOT_LOADED);
 							// Carries STALE or NOT_FOUND, or ERROR_LOADING when the loader failed
 							// without throwing.
 							notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -395,15 +396,10 @@
 		    		else if (playlist!=null)
 		    		{
 		    			setStatus(PlaylistStatus.EXPANDED);
-		    			if (playlist!=null)
-		    			{
-		    				Intent expandedBroadcastIntent=new Intent();
-		    				expandedBroadcastIntent.setAction(BROADCAST_EXPANDED);
-		    				expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		    				setPlaylist(playlist);
-		    				expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		    				sendBroadcast(expandedBroadcastIntent);
-		    			}
+		    			Intent expandedBroadcastIntent=newBroadcastIntent(BROADCAST_EXPANDED);
+		    			setPlaylist(playlist);
+		    			expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    			sendBroadcast(expandedBroadcastIntent);
 		    			// Saving runs on the same worker thread after the EXPANDED broadcast. The
 		    			// status then moves to SAVING, then to SAVED or ERROR_SAVING.
 		    			if (saveAfterExpanding)
